Several rules in the flow ad template are written out twice. A failed image and a failed video each notify the listener and record the load status with their own bare numbers. `destroy()` and `downgrade()` each stop and rewind the shake animation, and the click area is registered by two branches that store the same value. A later change to one copy can easily miss the other. Each of these rules should exist in one place. Behaviour must stay exactly as it is: the same failure codes and messages, the same order of notifications, and the same clickable area.

Three small rules in this template each exist in two copies: what happens when the material fails to load, how the shake animation is brought to rest, and how the clickable area is registered. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement when one of them changes.

The failure rule is the most important one. In `onLoadFailed` the template calls `onAdRenderFail` and then `materialLoadStatus` with the material type and a failure marker. In `onVideoPlayError` it does the same two things in the same order, with other values. The meaning of the bare numbers is explained only by a comment inside the image callback, so someone reading the video callback sees `materialLoadStatus(AdFormat.FLOW, 2, 2)` with no hint that the first 2 means video and the second 2 means failure.

I want one private function that takes the material type, the code and the message, notifies the listener and then records the status. The failure marker 2 becomes part of that function, because it never varies between the two callers. The explanation of the numbers moves to its KDoc, where it serves both callbacks. I keep the listener call first, since the listener might react to the failure before the status is recorded, and I have no reason to alter that sequence.

Two example failures show that the results match. When an image fails, the present lines call `onAdRenderFail(1, "图片加载失败")` and then `materialLoadStatus(AdFormat.FLOW, 1, 2)`. The new function receives material type 1, code 1 and the same text, and makes the same two calls. For a video error with code 5 and message "timeout", the present lines give `onAdRenderFail(5, "timeout")` followed by `materialLoadStatus(AdFormat.FLOW, 2, 2)`, and so do the new ones.

The function has two adjacent `Int` parameters, and swapping them would compile without complaint. In the image case both are 1, so a swap there would not even change the result, which makes the mistake harder to notice. I therefore pass the material type and the code as named arguments in both callbacks. I considered reading the material type from the ad slot instead of passing it, but then the reported value would depend on mutable state at the time of the callback, whereas today each callback reports a fixed number.

I leave the successful paths out of this. `onResourceReady` reports its status first and does its remaining work afterwards, so folding success into a shared function would risk moving steps around for little gain. Only the failure paths are truly the same sequence.

The shake animation is the second case. `destroy()` and `downgrade()` both call `stop()` and then `selectDrawable(0)` on `animationDrawable`. The difference is that `destroy()` also sets the field to null. I move only the two common calls into a helper and leave the null assignment in `destroy()`. Clearing the field inside the helper would also clear it on `downgrade()`, which does not happen now, and I prefer not to introduce that side effect in a cleanup.

The helper keeps the safe calls, so it does nothing when no animation was ever stored. If `downgrade()` runs first and `destroy()` follows, the drawable is stopped and set to frame 0 twice, exactly as it is at present. In `destroy()` the animation still comes to rest before `videoLayout?.destroy()` and `super.destroy()`, and in `downgrade()` it still does so before `super.downgrade()`.

The third case is the click area. Both branches of the `allAreaClick` check end with `clickMap[it] = 3`, and they differ only in which view becomes the key. Choosing the view first and registering it once says this directly. With `allAreaClick` true, the only entry these lines store is `adView` with 3, before and after. With it false, the entry is the content area with 3. If the chosen view is null, nothing is stored in either form. The one difference is that the content area is no longer looked up when the whole view is clickable, and the present code ignores that lookup result anyway. I keep the `LinearLayout` type argument so that the type of the key stays as close as possible to what `clickMap` accepts today.

Everything I add is private, so no caller has to change. A test should pin down the pair of calls and their order for an image failure and for a video error, including that the code and message of the video error arrive unaltered. It should also check that exactly one view is registered with 3 for each value of `allAreaClick`. For the animation, calling `downgrade()` and then `destroy()` should leave the drawable stopped on its first frame, and `destroy()` without any shake hint should complete without an exception.

@@ -129,11 +129,7 @@
                     .downsample(DownsampleStrategy.AT_LEAST)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            adActionListener?.onAdRenderFail(1, "图片加载失败")
-                            // The second argument follows the material type, 1 for image and 2 for
-                            // video. The third is 1 on the success paths and 2 on the failure
-                            // paths.
-                            materialLoadStatus(AdFormat.FLOW, 1, 2)
+                            reportMaterialFailure(materialType = 1, code = 1, message = "图片加载失败")
                         }
 
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
@@ -177,8 +173,7 @@
                     }
 
                     override fun onVideoPlayError(seconds: Int, errorCode: Int, extraCode: Int, message: String) {
-                        adActionListener?.onAdRenderFail(errorCode, message)
-                        materialLoadStatus(AdFormat.FLOW, 2, 2)
+                        reportMaterialFailure(materialType = 2, code = errorCode, message = message)
                     }
 
                     override fun onRenderStart() {
@@ -188,6 +183,16 @@
                 })
             }
         }
+    }
+
+    /**
+     * Shared by a failed image and a failed video: the listener is told first, then the load
+     * status is recorded. The second argument of materialLoadStatus is the material type, 1 for
+     * image and 2 for video. The third is 1 on the success paths and 2 on the failure paths.
+     */
+    private fun reportMaterialFailure(materialType: Int, code: Int, message: String) {
+        adActionListener?.onAdRenderFail(code, message)
+        materialLoadStatus(AdFormat.FLOW, materialType, 2)
     }
 
     private fun showMore() {
@@ -221,17 +226,15 @@
             defaultLogo = renderModel.adnLogo,
             isApp = renderModel.downloadType == 1
         )
-        val cardContentArea = adView?.findViewById<LinearLayout>(R.id.ad_slot_flow_content_area)
         // hotAreaHitType 1 makes the whole ad view clickable. Any other value, or a missing config
         // (which defaults to 2), limits clicks to the content area.
-        if (allAreaClick) {
-            adView?.let {
-                clickMap[it] = 3
-            }
+        val clickArea = if (allAreaClick) {
+            adView
         } else {
-            cardContentArea?.also {
-                clickMap[it] = 3
-            }
+            adView?.findViewById<LinearLayout>(R.id.ad_slot_flow_content_area)
+        }
+        clickArea?.also {
+            clickMap[it] = 3
         }
     }
 
@@ -262,11 +265,19 @@
         if (hasDestroyed.getAndSet(true)) {
             return
         }
-        animationDrawable?.stop()
-        animationDrawable?.selectDrawable(0)
+        resetShakeAnimation()
         animationDrawable = null
         videoLayout?.destroy()
         super.destroy()
+    }
+
+    /**
+     * Stops the shake animation on its first frame. It does nothing when no animation was stored,
+     * and it leaves the field set, so destroy() can still call it after downgrade().
+     */
+    private fun resetShakeAnimation() {
+        animationDrawable?.stop()
+        animationDrawable?.selectDrawable(0)
     }
 
     override fun downgrade() {
@@ -281,8 +292,7 @@
             setImageResource(0)
             visibility = View.GONE
         }
-        animationDrawable?.stop()
-        animationDrawable?.selectDrawable(0)
+        resetShakeAnimation()
         // The base step then disables the flow area and the shake gate, and clears needDowngrade.
         super.downgrade()
     }
